Restoring navigation state brings back the saved back stack of every destination recorded in the bundle. A screen that knows some of those stacks are no longer wanted, such as a tab that has been switched off, cannot leave them behind without losing the rest. Let the code that sets up the restore say which destination ids should not get their saved stacks back. A stack that another destination still uses must survive, and the current back stack stays untouched. Existing callers that pass only a context must see no difference.

The restore takes everything the bundle holds for saved stacks. It pairs `backStackDestIds` with `backStackIds` by position and writes each pair into `controller.backStackMap`. It then walks the `backStackStates` list and reads the parcelable array stored for each id. Nothing between reading and writing lets a caller influence the result, because the constructor accepts only a `context`. A screen that wants to forget one destination's stack has to throw away the whole bundle or tidy the controller afterwards.

The restore is the right place for this choice, because it is where the destination ids and the state ids are still side by side. I add a second constructor parameter, `discardedDestIds`, a set of destination ids that is empty by default. A single switch for all saved stacks would be simpler, but it would lose the stacks the user still wants. Asking callers for state ids would be awkward, since those are strings held in the bundle, while a screen naturally knows its destination ids.

Skipping the pair alone is not enough. The named state would still be unpacked and kept under an id that the discarded destination no longer points to. The reverse mistake is worse: two destinations can carry the same state id, and dropping that state because of one would leave the other pointing at nothing. So the pairing loop records the ids seen on discarded pairs and the ids seen on kept pairs, and then subtracts the second set from the first. Only what remains in `droppedStateIds` is skipped in the second loop.

Take destination ids [5, 7] with state ids ["a", "b"], both states being listed. Today the map receives 5 with "a" and 7 with "b", and both state arrays are read. With 7 discarded, the map receives only 5 with "a", `droppedStateIds` holds "b", and the array for "b" is never requested. Now take [5, 7, 9] with ["a", "b", "b"] and discard 7 again. The map receives 5 with "a" and 9 with "b", "b" is subtracted from the dropped ids, and both states are still read.

Some edges need care. The state id must be read before the membership check, so that the index advances for discarded pairs too; otherwise every later destination would get its neighbour's id. Reading first also means an id list that is too short fails at the same position as now. If either array is absent, nothing can be matched to a destination, so `droppedStateIds` stays empty and every listed state is still tried. A listed state that no pair mentions is also still tried, because the caller has said nothing about it. The loop only withholds new pairs; it does not remove an entry that `backStackMap` already has for a discarded destination.

`MainScaffold` constructs this class from Java with just a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. With the empty default, no destination matches, every pair is written in the same order and no state is skipped. The comments on the file and on the pairing should mention the discarded ids, since they describe exactly what is copied.

A test should pin down four cases: the one-argument constructor restoring all pairs and states, a discarded destination losing both its pair and its own state, a state shared with a kept destination surviving, and a discarded destination in first position leaving later pairs aligned. A fifth check that an unpaired state is still restored would guard the rule that only ids tied to discarded destinations are dropped.

@@ -2,7 +2,9 @@
  * Rebuilds a navigation controller's saved state from a Bundle. The lambda casts its one argument
  * to a Bundle, so a null or non-Bundle argument throws. It gets a controller from
  * u5.c_2.v(context) and copies onto it the navigator state, the back stack, the destination-to-id
- * pairs, the named back-stack states and the deep-link flag. It returns that controller.
+ * pairs, the named back-stack states and the deep-link flag. Pairs of discarded destinations are
+ * left out, and so are the named states that only those destinations use. It returns that
+ * controller.
  */
 package app.belvitra
 
@@ -11,8 +13,13 @@
 import androidx.navigation.NavBackStackEntryState
 import kotlin.jvm.internal.Lambda
 
-internal class RestoreNavStateFunction(
-    private val context: Context
+/**
+ * @param discardedDestIds ids of the destinations whose saved back stacks are not restored. The
+ * current back stack is restored in full, whatever this holds.
+ */
+internal class RestoreNavStateFunction @JvmOverloads constructor(
+    private val context: Context,
+    private val discardedDestIds: Set<Int> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     public override fun invoke(p1: Any?): Any? {
@@ -29,16 +36,31 @@
         val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
         val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
         // Both arrays are needed, and they pair by position: destIds [5, 7] with ids ["a", "b"]
-        // gives 5→"a" and 7→"b". A repeated destId keeps the later id.
+        // gives 5→"a" and 7→"b". A repeated destId keeps the later id. A discarded destId gets no
+        // pair, but its id is still read so that the later pairs stay aligned.
+        val droppedStateIds = mutableSetOf<String?>()
         if (backStackDestIds != null && backStackIds != null) {
+            val keptStateIds = mutableSetOf<String?>()
             var destIdHistoryIndex = 0
             for (destId in backStackDestIds) {
-                controller.backStackMap[destId] = backStackIds[destIdHistoryIndex++]
+                val stateId = backStackIds[destIdHistoryIndex++]
+                if (destId in discardedDestIds) {
+                    droppedStateIds.add(stateId)
+                } else {
+                    controller.backStackMap[destId] = stateId
+                    keptStateIds.add(stateId)
+                }
             }
+            // Destinations can share a state id, so one that a kept destination uses must stay.
+            droppedStateIds.removeAll(keptStateIds)
         }
         val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
         if (backStackStates != null) {
             for (backStackStateId in backStackStates) {
+                // Only discarded destinations use this state, so its entries are not read at all.
+                if (backStackStateId in droppedStateIds) {
+                    continue
+                }
                 val backStackState = savedState.getParcelableArray(
                     "android-support-nav:controller:backStackStates:$backStackStateId"
                 )
